The quick guide screen gives readers no sense of where they are in the document. The PDF swipes vertically with no scroll handle, so nobody can tell which page is in view or how many pages remain.

Show the current page and the total, in the form "2 / 5", near the bottom of the guide. It should appear once the guide has loaded and again whenever the page changes, then fade away after a moment so that it does not cover the text. A single-page guide should show nothing. Swiping, double-tap zoom and tapping to toggle the title must keep working as they do now.

The screen hands an asset to a PDFView and lets the user swipe through it vertically. The configuration sets swipeHorizontal(false), defaultPage(0) and scrollHandle(null), and it registers no listener for loading or page changes. The activity therefore never learns how many pages the document has or which one is in view, and nothing on the screen can tell the reader either. For a guide that people follow step by step, that is a real gap.

The cause is simply that the information stays inside the view. The configurator that fromAsset returns can report both facts: onLoad delivers the number of pages once the document is open, and onPageChange delivers the index of the page in view. What is needed is somewhere in the composition to keep those two numbers and a small element that draws them.

The code itself suggests one alternative, which is to replace scrollHandle(null) with one of the library's scroll handles. I prefer not to do that. A handle is a draggable control at the edge of the page, so it changes how the guide is operated as well as what it shows. The explicit null also reads like a deliberate decision to keep the page clean. A passive counter answers the reader's question and leaves that decision alone.

I keep two pieces of state in Screen, guidePage and guidePageCount, both starting at 0. They have to be declared before pdfView, because the listeners registered inside its remember block write to them. I avoid the plainer names currentPage and pageCount at that point, since PDFView has properties with those names and the listeners sit inside an apply block on the view. The code would be easy to misread there.

I take the total from onLoad and only the index from onPageChange, although the page callback also carries a total. This way the counter does not depend on a page-change event arriving for the very first page. The document opens at defaultPage(0) and guidePage starts at 0, so the two agree from the start, and the load callback alone is enough to show page one.

The drawing goes into its own composable, PageIndicatorUI, next to ProgressBarUI. Apart from keeping Screen readable, this has a practical benefit. The call site is nested inside a Column and a Box, and calling AnimatedVisibility directly there would run into the scope restrictions on the ColumnScope variant. Inside a separate member function the general version of AnimatedVisibility resolves without trouble.

The counter should not sit on top of the instructions permanently. PageIndicatorUI therefore has a LaunchedEffect keyed on currentPage that sets showIndicator to true, waits 1500 ms and sets it to false. When the key changes, the running effect is cancelled and a new one starts. A reader who moves quickly through several pages therefore sees the counter stay up and update, and the 1500 ms are counted from the last page change. showIndicator starts as false, so the first appearance goes through fadeIn instead of popping in.

Take a guide with five pages as an example. Today the screen shows only the page content, both when it opens and when the reader reaches the third page. With the counter, onLoad sets guidePageCount to 5 while guidePage is still 0, and the text reads "1 / 5". When the reader swipes to the third page, onPageChange reports index 2, the effect restarts and the text reads "3 / 5". The + 1 belongs in the text alone, so the state keeps the zero-based index that the library uses.

Now take a guide with one page. onLoad reports 1, and PageIndicatorUI returns early because pageCount <= 1, so the screen looks as it does today. The same condition covers the time before loading finishes, when guidePageCount is still 0, and it covers a document that fails to open, because the load callback never supplies a count. In none of these cases can the user see something like "1 / 0".

The counter has to lie over the document without taking space from it. At present the AndroidView is the direct content of the AnimatedVisibility that fades the PDF in. I put it inside a Box that fills the same area and place the counter in that Box at Alignment.BottomCenter with 16.dp of bottom padding. The AndroidView keeps fillMaxSize, so the page area does not shrink. Because the counter lives inside the same AnimatedVisibility, it cannot appear before the PDF does. If the document loads early, the 1500 ms start only once the content is composed.

Touch handling deserves a check, because tapping the PDF calls changeTitleShowState. The counter is a Text with a background and padding and no clickable or other pointer modifier, so it does not claim touches. A tap or swipe that starts on it should still reach the PDFView underneath. The factory and the click listener in the update block stay as they are.

Reading guidePage next to the AndroidView means that a page change can recompose this part of the screen and run the update block again. That is harmless. The block sets the same hardware layer type and installs an equivalent click listener, and the factory still returns the one remembered pdfView, so the document is not loaded again and the reader does not lose the page.

The text consists of digits and a slash, so it needs no string resource and reads the same beside the Chinese and the English guide. For contrast I use the theme's white on a semi-transparent black rounded background, because a guide page is probably mostly white. A page change is the only thing that brings the counter back. Scrolling or zooming within a single page does not, and I think that is right, since the number has not changed. The description at the top of the file should mention the counter, because it lists what the screen displays.

A Compose test with a controlled clock can pin down most of this by hosting PageIndicatorUI directly. With currentPage 0 and pageCount 5, "1 / 5" should be present, and it should be gone once 1500 ms and the fade-out have passed. Changing currentPage to 2 should bring up "3 / 5". A second change before the time runs out should keep the counter visible for a full 1500 ms from that change. A pageCount of 0 or 1 should never produce any text. On a device it is worth confirming that a tap directly on the counter still toggles the title.

@@ -3,8 +3,9 @@
  * saved language and by the product linked to the saved Bluetooth MAC. Screen reads "LANGUAGE" and
  * "BLUETOOTH_MAC" from the MMKV store, looks the MAC up in ProductMacRelationInfoTable, and builds
  * one remembered PDFView for the chosen file. A thin progress bar animates above the content while
- * the PDF view fades in after a short delay. Tapping the PDF calls changeTitleShowState, and both
- * the title background and the status bar are white.
+ * the PDF view fades in after a short delay. A small page counter such as "2 / 5" shows over the
+ * bottom of the PDF after loading and after each page change, then fades out. Tapping the PDF calls
+ * changeTitleShowState, and both the title background and the status bar are white.
  */
 package com.raldarex.batterytesting_mine.activity
 
@@ -14,8 +15,10 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -100,6 +105,50 @@
         }
     }
 
+    /**
+     * Shows the page in view and the total, for example "2 / 5", and fades out after 1500 ms
+     * without a page change. currentPage is zero-based, as PDFView reports it. Nothing is shown
+     * for a single page or while the page count is still 0.
+     */
+    @Composable
+    fun PageIndicatorUI(
+        currentPage: Int,
+        pageCount: Int,
+        modifier: Modifier = Modifier
+    ) {
+        if (pageCount <= 1) {
+            return
+        }
+
+        var showIndicator by remember { mutableStateOf(false) }
+
+        // A new page cancels the running delay and starts it again, so the counter stays visible
+        // while the reader keeps moving through the pages.
+        LaunchedEffect(key1 = currentPage) {
+            showIndicator = true
+            delay(1500L)
+            showIndicator = false
+        }
+
+        AnimatedVisibility(
+            visible = showIndicator,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Text(
+                text = "${currentPage + 1} / $pageCount",
+                modifier = Modifier
+                    .background(
+                        color = Color(0x99000000),
+                        shape = RoundedCornerShape(12.dp)
+                    )
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                color = FoxTheme.colors.white
+            )
+        }
+    }
+
     @Composable
     override fun ColumnScope.Screen() {
 
@@ -166,6 +215,11 @@
         } else {
             pdfFileName
         }
+
+        // Written by the PDFView listeners below. The page is zero-based, and the count stays 0
+        // until the document has loaded.
+        var guidePage by remember { mutableStateOf(0) }
+        var guidePageCount by remember { mutableStateOf(0) }
 
         // remember has no keys, so the view is built and loaded with the file chosen on first
         // composition. Later recompositions reuse it.
@@ -181,6 +235,8 @@
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
                     .defaultPage(0)
+                    .onLoad { nbPages -> guidePageCount = nbPages }
+                    .onPageChange { page, _ -> guidePage = page }
                     .enableAnnotationRendering(false)
                     .password(null)
                     .scrollHandle(null)
@@ -213,20 +269,31 @@
                visible = shouldLoadPdfView,
                enter = fadeIn()
             ) {
-                //点击PDF切换标题栏的显示状态
-                AndroidView(
-                    modifier = Modifier.fillMaxSize(),
-                    factory = { pdfView },
-                    update = {
-                        it.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-
-                        it.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                changeTitleShowState()
-                            }
-                        })
-                    }
-                )
+                Box(modifier = Modifier.fillMaxSize()) {
+                    //点击PDF切换标题栏的显示状态
+                    AndroidView(
+                        modifier = Modifier.fillMaxSize(),
+                        factory = { pdfView },
+                        update = {
+                            it.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+
+                            it.setOnClickListener(object : View.OnClickListener {
+                                override fun onClick(v: View) {
+                                    changeTitleShowState()
+                                }
+                            })
+                        }
+                    )
+
+                    // Drawn over the PDF. It handles no touches, so taps still reach the view.
+                    PageIndicatorUI(
+                        currentPage = guidePage,
+                        pageCount = guidePageCount,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 16.dp)
+                    )
+                }
             }
         }
 
